In the stage editor, the player and object lists can only grow or shrink. Once an entry is in a list, its position among the others is fixed. Putting one in a different place means deleting it and entering it again, which loses its location, name and other settings.

Please let the user move the selected player or object one place earlier or later, with the moved entry staying selected. At either end, or with nothing selected, nothing should happen. It is fine for the two lists to become slightly shorter to make room. The popup list can stay as it is.

The panel shows players and objects in two scroll panes side by side, each filled from an ArrayList in editor.data. The controls that sit above the object pane end with a delete button, and nothing in the dispatch leads to a change of order. The order of those lists is part of the stage data, probably the order in which entries are saved and loaded again, so someone building a stage has a real reason to care about it. Today the only route is to remove an entry and create a fresh one, and the fresh one probably starts with default values.

What I want is a pair of buttons for each of the two lists, moving the selected entry by one step. A single step per click is enough because the moved entry stays selected, so repeated clicks carry it as far as needed. Dragging rows would be nicer to use, but it would need mouse handling inside BasicListPanel, which is a library widget this panel only fills and listens to. Sorting by name would impose an order instead of letting the user choose one.

The place for the buttons takes some thought. The object header row already holds a delete button at x 298 with width 18, and the pane below spans x 172 to 324, so little is left on the right. Squeezing more in would mean narrowing the label, and I don't know how wide its text is drawn. The bottom edge is safer: I take 20 units off each pane and put UP and DOWN side by side underneath, matching the pane's width.

The numbers work out cleanly. At panel height 360 a pane currently starts at y 188 with height 166 and ends at 354. With height 146 it ends at 334, and buttons 18 tall at y 336 end at 354, the same lower edge as before. At height 460 the pane goes from 266 to 246 and the buttons sit at y 436. Because updateLayout recomputes the pane rectangles from bnd.h, it has to place the buttons as well, or they would stay at y 336 while the panes grow over them. Its comment quotes 166 and 266, so that has to change too.

For the move itself I prefer one method taking the data list, its list view and a step of -1 or 1, rather than a separate copy for players and for objects. The two cases differ only in which view gets rebuilt, and a comparison with players settles that. The method reads the selected index, computes the target index, removes the entry and inserts it at the target. With a step of one this is the same as swapping two neighbours, and it leaves every other entry in its relative order.

Take objects OBJ0, OBJ1 and OBJ2 with the last one selected. Under the present lines there is no action that changes this sequence. With the new method and a step of -1, index is 2 and the target is 1, so the list becomes OBJ0, OBJ2, OBJ1 and the selection lands on index 1. A second click gives OBJ2, OBJ0, OBJ1 with index 0 selected. A third computes a target of -1 and returns before anything is touched.

Both the index and the target need checking. I expect getSelectedIndex to give -1 when nothing is selected. Moving down from -1 yields a target of 0, which is a perfectly valid position in a non-empty list, so checking the target alone would let the call reach remove(-1) and throw. Checking the index alone would miss the two ends: with three entries, moving the last one down gives a target of 3, which has to be refused. An empty list is refused by the same test.

The work runs under KWTManager.PAINT_LOCK, since the painting code probably reads the same data. The view is rebuilt from the data after the move, then the target index is selected and the entry is handed to editor.select, so the list and the rest of the editor agree on what is selected. The same Entry object is put back in the list, which means its location, name and any other settings come along untouched. Its model in the scene needs no attention as long as the editor looks models up by entry and not by position. That is probably so, but it should be confirmed, along with whether anything else holds on to list positions.

Popups are left alone. Their pane lies higher up in the panel and would need its own layout change, and the need is for players and objects.

A test should pin down the order after one step in each direction, the selected index following the entry, and the same Entry instance surviving the move. It should also cover the no-ops: first entry up, last entry down, nothing selected in either direction, and an empty list. For layout, checking at heights 360 and 460 that each pane ends above its buttons would guard the resizing.

@@ -100,6 +100,10 @@
 	 */
 	BasicScrollPane objectspane;
 	BasicListPanel objects;
+	/**
+	 * リスト内の順番を入れ替えるボタン
+	 */
+	FlatButton upplayer, downplayer, upobj, downobj;
 
 	/**
 	 * Non-null only while the in-process script window is open; editScriptToJava reuses it and its
@@ -184,7 +188,7 @@
 		add(delplayer);
 		
 		playerspane=new BasicScrollPane(true, false);
-		playerspane.setRect(8, 188, 152, 166);
+		playerspane.setRect(8, 188, 152, 146);
 		players=new BasicListPanel();
 		playerspane.setContent(players);
 		add(playerspane);
@@ -200,10 +204,28 @@
 		add(delobj);
 		
 		objectspane=new BasicScrollPane(true, false);
-		objectspane.setRect(172, 188, 152, 166);
+		objectspane.setRect(172, 188, 152, 146);
 		objects=new BasicListPanel();
 		objectspane.setContent(objects);
 		add(objectspane);
+		
+		// order buttons, below the two lists
+		upplayer=new FlatButton("UP");
+		upplayer.setRect(8, 336, 74, 18);
+		upplayer.addActionListener(this);
+		add(upplayer);
+		downplayer=new FlatButton("DOWN");
+		downplayer.setRect(86, 336, 74, 18);
+		downplayer.addActionListener(this);
+		add(downplayer);
+		upobj=new FlatButton("UP");
+		upobj.setRect(172, 336, 74, 18);
+		upobj.addActionListener(this);
+		add(upobj);
+		downobj=new FlatButton("DOWN");
+		downobj.setRect(250, 336, 74, 18);
+		downobj.addActionListener(this);
+		add(downobj);
 		
 		// The panel handles every event itself: list action events move the canvas to an entry,
 		// and list item events select it in the editor.
@@ -250,13 +272,17 @@
 	}
 	
 	/**
-	 * Only the two lower lists stretch with the panel height: at height 360 they are 166 tall, at
-	 * 460 they are 266.
+	 * Only the two lower lists stretch with the panel height: at height 360 they are 146 tall, at
+	 * 460 they are 246. The order buttons keep their size and stay just below the lists.
 	 */
 	public void updateLayout(){
 		super.updateLayout();
-		playerspane.setRect(8, 188, 152, 166+bnd.h-360);
-		objectspane.setRect(172, 188, 152, 166+bnd.h-360);
+		playerspane.setRect(8, 188, 152, 146+bnd.h-360);
+		objectspane.setRect(172, 188, 152, 146+bnd.h-360);
+		upplayer.setRect(8, 336+bnd.h-360, 74, 18);
+		downplayer.setRect(86, 336+bnd.h-360, 74, 18);
+		upobj.setRect(172, 336+bnd.h-360, 74, 18);
+		downobj.setRect(250, 336+bnd.h-360, 74, 18);
 	}
 	
 	/**
@@ -370,6 +396,18 @@
 			synchronized(KWTManager.PAINT_LOCK){
 				moveCanvas((AmpedStageData.Entry)editor.data.pops.get(pops.getSelectedIndex()));
 			}
+		}
+		else if(src==upplayer){
+			moveEntry(editor.data.players, players, -1);
+		}
+		else if(src==downplayer){
+			moveEntry(editor.data.players, players, 1);
+		}
+		else if(src==upobj){
+			moveEntry(editor.data.objs, objects, -1);
+		}
+		else if(src==downobj){
+			moveEntry(editor.data.objs, objects, 1);
 		}
 		else if(src==addparam){
 			addParam();
@@ -711,6 +749,27 @@
 		c.repaint();
 	}
 	
+	// ORDER SECTION
+	
+	/**
+	 * Moves the selected entry of the player or object list by step places and keeps it selected.
+	 * Without a selection, or when the target is outside the list, nothing changes.
+	 */
+	void moveEntry(ArrayList list, BasicListPanel view, int step){
+		synchronized(KWTManager.PAINT_LOCK){
+			int index=view.getSelectedIndex();
+			int to=index+step;
+			if(index<0||index>=list.size()||to<0||to>=list.size())return;
+			AmpedStageData.Entry ent=(AmpedStageData.Entry)list.remove(index);
+			list.add(to, ent);
+			if(view==players) updatePlayerList();
+			else updateObjectList();
+			view.setSelectedIndex(to);
+			editor.select(ent);
+			repaint();
+		}
+	}
+	
 	// PARAM LIST SECTION
 	
 	void updateParamList(){
